On the math menu, the full-screen ad only ever appears when the user presses back. Tapping any of the three chapter buttons jumps straight into the chapter, so the ad that was loaded for this screen goes unused on the most common way out. When the ad is ready, it should also appear on the way into a chapter. Closing it should then continue to the chapter that was tapped, not to the main screen. When no ad is ready, every button and the back key must behave exactly as they do now.

Right now the menu loads one interstitial in onCreate and gives it a listener whose onAdClosed always starts MainActivity and finishes the menu. The only place that calls interstitialAd.show() is onBackPressed, and only when isLoaded() is true. Otherwise onBackPressed starts MainActivity itself and finishes. The three chapter buttons, sank, skriya and mapan, each build an Intent for MathCH1, MathCH2 or MathCH3, start it and call finish(). None of them looks at the interstitial.

So the ad is shown on only one of the four exits from this screen. A user who opens a chapter, which is the main thing the menu is for, never sees it. The request that was paid for in onCreate is thrown away when the activity finishes. The gap is not that the ad is missing. The closing listener has only one fixed destination, so the ad cannot be shown before a chapter without sending the user to the wrong screen afterwards.

The cause is that the destination is written into onAdClosed instead of being chosen at the moment the user acts. The listener is set once in onCreate and knows nothing about which button was pressed. To show the ad in front of a chapter, the activity has to remember where the user asked to go and hand that to the listener when the ad closes.

I will keep that in a private field, pendingDestination, holding a Class<?>. A single helper, showAdThenOpen, takes the target class. If interstitialAd.isLoaded() it stores the target in pendingDestination and calls show(). If not, it navigates at once. A second helper, openDestination, does what each button and the else branch do today: build the Intent, startActivity, finish(). onAdClosed then calls openDestination with the stored class. onBackPressed becomes a one-line call with MainActivity.class. The three onClick bodies become calls with their chapter classes.

The code suggests two other routes, and I reject both. One is to copy the isLoaded()/show() check into each of the three listeners and give each its own AdListener. That would mean calling setAdListener from click handlers, repeating the same branch three more times, and re-registering listeners on a shared ad object. The other is to keep the listener fixed and start the chapter right after show(). That would put the chapter underneath the ad and make the close go to MainActivity on top of it. Remembering the destination and routing through one path keeps the existing finish-after-navigate behaviour in one place.

The field starts as null and is set only when the ad is really shown. That lets it double as a "an ad is already on its way" marker. Between show() and the ad's own activity covering the screen, a fast second tap, or a back press, could otherwise call show() again and overwrite the target. If pendingDestination is already non-null, showAdThenOpen ignores the request, so the first choice wins. In onAdClosed, a null value should not happen, because the listener only fires after show(). Still, I fall back to MainActivity.class there, since that is what the listener does today.

Two comments become false and need mending. The one above onAdClosed says it targets the same screen as the else branch of onBackPressed. It now follows whatever was chosen. The javadoc on onBackPressed says only the onCreate listener leads to MainActivity when the ad is loaded. That moves to the new helper and is reworded: when the ad is shown, nothing navigates until it closes. The button comment about finish() removing the menu from the back stack stays true, because openDestination still finishes. I fold it into the first button's new comment.

Here are two concrete cases. First, tapping sank when the interstitial has loaded. Today MathCH1 starts at once, the menu finishes, and the ad is never shown. With the change, pendingDestination becomes MathCH1.class and the ad appears. When the user closes it, onAdClosed starts MathCH1 and the menu finishes. Second, pressing back when the ad has not loaded. Today the else branch starts MainActivity and finishes. With the change, isLoaded() is false, so showAdThenOpen calls openDestination(MainActivity.class), which does the same two things. Back with a loaded ad behaves as before too: the ad shows and its close leads to MainActivity.

When no ad is ready, for a slow network, a failed load or a test environment, every exit is unchanged. MainActivity still reaches this screen through its btn_ganit entry. The navigation test builds the activity with Robolectric and checks that back opens MainActivity. There the interstitial is almost certainly not loaded, so it goes down the immediate path and still sees MainActivity started.

The interstitial is single-use. Once shown, isLoaded() goes false. The menu always finishes after the ad closes, so there is no later press that could try to reuse it. Nothing needs to reload it. The banner code, the unused bannerView and the MobileAds.initialize call have nothing to do with this and stay as they are.

I keep the new members private and leave the public button and ad fields as they are, because other code may read them. The ad unit id strings and the AdRequest building are untouched. No new import is needed, since Intent, View and the ad classes are already imported.

A test should pin down both halves. With the ad not loaded, each of the three buttons should start its MathCH class and finish, and back should start MainActivity. With a loaded interstitial, for example a shadowed or mocked one, a button press should start nothing until onAdClosed fires. After that, the started intent should name that button's chapter, not MainActivity. A second press before the close should not change that target.

@@ -21,6 +21,8 @@
     public Button skriyaButton;
     public Button mapanButton;
     public InterstitialAd interstitialAd;
+    // screen to open once the interstitial closes; null until the ad is actually shown
+    private Class<?> pendingDestination;
     
     public AdView adView;
 
@@ -39,10 +41,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // This is the same target as the else branch of onBackPressed, so both ways out of
-                // this screen land on MainActivity.
-                inganit.this.startActivity(new Intent(inganit.this, MainActivity.class));
-                finish();
+                // Continue to whatever the user asked for before the ad was shown: a chapter for
+                // the three buttons, MainActivity for the back key.
+                if (pendingDestination != null) {
+                    openDestination(pendingDestination);
+                }
+                else {
+                    openDestination(MainActivity.class);
+                }
             }
 
         });
@@ -70,11 +76,9 @@
         sankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inganit.this, MathCH1.class);
-                startActivity(i);
-                // finish() drops this menu from the back stack, so backing out of a chapter does
-                // not return here.
-                finish();
+                // The interstitial, when ready, is shown before the chapter opens. Either way this
+                // menu finishes, so backing out of a chapter does not return here.
+                showAdThenOpen(MathCH1.class);
             }
         });
         // set skriya button
@@ -82,9 +86,7 @@
         skriyaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inganit.this, MathCH2.class);
-                startActivity(i);
-                finish();
+                showAdThenOpen(MathCH2.class);
             }
         });
         // set mapan button
@@ -92,27 +94,41 @@
         mapanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inganit.this, MathCH3.class);
-                startActivity(i);
-                finish();
+                showAdThenOpen(MathCH3.class);
             }
         });
     }
 
     /**
-     * When isLoaded() is true this method neither navigates nor finishes; only the listener set
-     * in onCreate leads on to MainActivity.
+     * Back leaves this menu for MainActivity, through the interstitial when one is ready.
      */
     @Override
     public void onBackPressed() {
+        showAdThenOpen(MainActivity.class);
+    }
+
+    /**
+     * When isLoaded() is true this shows the interstitial and neither navigates nor finishes;
+     * the listener set in onCreate opens the remembered destination once the ad closes.
+     * Requests made while an ad is already being shown are ignored, so the first choice wins.
+     */
+    private void showAdThenOpen(Class<?> destination) {
+        if (pendingDestination != null) {
+            return;
+        }
         // show Interstitial Ad
         if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
             interstitialAd.show();
         }
         else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openDestination(destination);
         }
     }
+
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        finish();
+    }
 }
